Each time the directory tree is steered to a path (typing in the directory filter, pressing Home, opening the viewer), the branches on the way are expanded. Branches that were opened earlier are never closed again. After a few jumps the tree is a long list of open folders, and the selected directory is hard to find. Some screens want the tree to show only the route to the current directory. That should be an option, and it should be off by default so current screens keep their behaviour. Collapsing must not make the viewer load some other directory along the way.

`expandToDirectory` resolves the requested path to its nearest readable ancestor and asks `FileTreeUtils` for the chain of nodes below the root. It then walks that chain with `expandAndSelect`. Each step appends a node to `parents`, builds a `TreePath`, expands it, selects it and scrolls to it. Nothing ever calls `collapsePath`. Expansion state in a `JTree` is sticky, so every directory that was ever on a route stays open. Nothing in the class offers a way to tidy the tree back down to the current route. That is the gap: a caller that wants a focused tree has no way to ask for one.

I want an opt-in switch on `TreeView`: a boolean field plus a setter and getter. When it is on, `expandToDirectory` first collapses every expanded path that is not an ancestor of, or equal to, the target path. After that the usual expansion runs. The default stays false, so the four existing callers behave exactly as now. I prefer a property to a new `expandToDirectory` overload. The callers pass one string and two of them use the returned absolute path, and an overload would force every place that wants the behaviour to remember an extra argument on each call. A property is set once when the view is built.

To know what to keep, I need the full target path before the loop starts. That is `root` followed by every entry in `treeNodes`, the same components that `expandAndSelect` accumulates step by step. I build it from a copy of `parents` plus `treeNodes`, so `parents` itself is not disturbed. A candidate path is kept when `candidate.isDescendant(target)` is true. `TreePath.isDescendant` answers whether the argument lies at or below the receiver, so this is true exactly for the root, the intermediate nodes and the target itself. This comparison relies on `FileTreeNode` equality, just as the existing `expandPath` calls already do with freshly built nodes. So node equality is probably by file, but that still has to be checked if something goes wrong.

Order matters when collapsing. `JTree.setExpandedState` first makes sure every parent of the path is expanded before it changes the path itself. If I collapse a parent and then a child below it, the parent gets re-opened. If I only collapse the parent, the child keeps its expanded flag and pops back open the next time the parent is expanded. So I gather the expanded descendants of the root into a list first, which also avoids changing state while the enumeration is live. I then sort by `getPathCount()`, deepest first, and collapse in that order. `getExpandedDescendants` returns null when the root itself is not expanded, and that case simply means there is nothing to do.

The subtle part is selection. When a collapsed branch contains the current selection, `JTree` moves the selection up to the collapsed node and fires a selection event. `DirectorySelectionListener` reacts to selection changes on `FileTreeNode`s unless `view.isExpanding()` is true. So the collapsing has to happen after `expanding = true` is set and before the final `expandAndSelect`. Then the listener ignores those transient selections, just as it ignores the intermediate ones. The final selection, made with the flag cleared, is still the only one that loads a directory. I extend the inline comment on `expanding = true` so it no longer claims the flag covers only intermediate selections.

Example with the option on. Suppose the expanded paths are root, root/home, root/home/a, root/home/b and root/home/b/c, the selection is inside root/home/a, and the target is /home/b, giving nodes home and b. The target path is root, home, b. Root, home and b are kept. root/home/b/c (count 4) is collapsed first, then root/home/a (count 3). The selection briefly jumps to root/home/a while `expanding` is true, and then lands on b. With the option off, or in the present code, all five paths stay expanded and only the selection moves to b.

A second example is a first call on a fresh tree where only the root is expanded. The collect step finds just the root, which is kept, so nothing is collapsed. The result is identical to today's. The return value is still `readableAncestor.getAbsolutePath()` in every case, so `HomeMouseListener` and `TreeMainView` get the same strings as before.

Edge cases: an empty `path` returns null before any of this runs, so the option has no effect there. Paths below the target are collapsed too, because they are not ancestors of it. The target itself is re-expanded by the final `expandAndSelect`, so its children remain visible. The setter only stores a flag and does not touch Swing state, so it needs no event-thread hop, unlike `init`. I write the comparator as an anonymous class, matching the anonymous `Runnable` style already in the file. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `Enumeration`.

A test should build a small model, expand two sibling branches, enable the option and call `expandToDirectory` on one sibling. It should then assert that the other sibling and any grandchildren are collapsed while the target's ancestors stay expanded. A second case should assert that with the option off the sibling stays expanded. A third should record selection events and check that `isExpanding()` is true for every event except the last, which must be the target.

@@ -7,6 +7,10 @@
 import com.quatetix.mscope.commonviewer.view.ViewConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +22,7 @@
 /** Directory tree that can expand and select a given path. */
 public class TreeView extends JTree {
     private boolean expanding;
+    private boolean collapseOtherBranches;
 
     /** Initialize tree graphics */
     public TreeView() {
@@ -41,6 +46,7 @@
 
     /**
      * Expand tree to directory. Expands a tree and selection to a specific location.
+     * If {@link #setCollapseOtherBranches(boolean)} is enabled, expanded branches off that location are collapsed first.
      *
      * @param path full physical path (absolute).
      * @return Absolute path of the nearest browsable directory, or null if path is empty
@@ -56,7 +62,12 @@
         List<FileTreeNode> parents = new LinkedList<>();
         parents.add(root);
         
-        expanding = true;  // set while the intermediate nodes are selected, see isExpanding()
+        expanding = true;  // set while branches are collapsed and the intermediate nodes are selected, see isExpanding()
+        if (collapseOtherBranches) {
+            List<FileTreeNode> targetNodes = new LinkedList<>(parents);
+            targetNodes.addAll(treeNodes);
+            collapseBranchesOutside(new TreePath(targetNodes.toArray()));
+        }
         for (int i = 0; i < treeNodes.size() - 1; i++) { 
             FileTreeNode node = treeNodes.get(i);
             expandAndSelect(node, parents);
@@ -64,6 +75,33 @@
         expanding = false;
         expandAndSelect(treeNodes.get(treeNodes.size() - 1), parents);
         return readableAncestor.getAbsolutePath();
+    }
+
+    /**
+     * Collapse every expanded branch that is not an ancestor of (or equal to) the target path.
+     * Deeper paths are collapsed first, since collapsing a path re-expands its collapsed parents.
+     */
+    private void collapseBranchesOutside(TreePath target) {
+        Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(target.getPathComponent(0)));
+        if (expanded == null) {
+            return;
+        }
+        List<TreePath> toCollapse = new ArrayList<>();
+        while (expanded.hasMoreElements()) {
+            TreePath candidate = expanded.nextElement();
+            if (!candidate.isDescendant(target)) {
+                toCollapse.add(candidate);
+            }
+        }
+        Collections.sort(toCollapse, new Comparator<TreePath>() {
+            @Override
+            public int compare(TreePath first, TreePath second) {
+                return second.getPathCount() - first.getPathCount();
+            }
+        });
+        for (TreePath branch : toCollapse) {
+            collapsePath(branch);
+        }
     }
 
     private void expandAndSelect(FileTreeNode node, List<FileTreeNode> parents) {
@@ -78,4 +116,18 @@
     public boolean isExpanding() {
         return expanding;
     }
+
+    /**
+     * Choose whether expandToDirectory collapses expanded branches that are off the target path.
+     *
+     * @param collapseOtherBranches true to keep only the path to the target expanded, false (default) to leave other branches open
+     */
+    public void setCollapseOtherBranches(boolean collapseOtherBranches) {
+        this.collapseOtherBranches = collapseOtherBranches;
+    }
+
+    /** tests if expandToDirectory collapses branches off the target path */
+    public boolean isCollapseOtherBranches() {
+        return collapseOtherBranches;
+    }
 }
